The child-directed flag is stored only when the device locale is exactly US English. A phone set to Spanish (United States), or to US English with an extra regional preference, is treated as if it were outside the US, and the flag silently stays at its earlier value. Any device whose region is the US should have the flag stored, whatever its language. Other regions should behave as they do today.

setChildDirectedIfUs compares AppUtil.getLocale(context) with Locale.US and writes the flag only if the two are equal. Locale equality covers the whole locale, not just the region: language, script, country, variant and extensions must all match. The name of the function and the overview comment both speak of the US, yet the condition really asks whether the device uses plain US English. The comment inside the function admits as much, with language en and country US, so the narrow match is spelled out and not just a slip in the comparison.

The result is a silent miss. With the locale es-US and isChild true, the comparison is false, setChildDirected is never reached, and a fresh install keeps reading false. The same happens for en-US-u-mu-celsius, where the language and country are right but the extension makes the locales unequal. The date picker dialog for the terms of use passes true here, so those users would probably go on being served ads as if the flag did not apply to them. If only the country is compared, both locales yield "US", the condition holds and true is stored.

I want to compare the country code with Locale.US.country and leave the rest of the locale out of it. Listing further accepted locales, such as Spanish with the US, would only move the gap to the next language, and stripping extensions before the equality check would still leave out every language but English. Reading the country also avoids a hand-written literal, and Locale normalises that code to upper case, so no case handling is needed. I prefer a small private check beside the setter, so that the reason for ignoring language has a place of its own and the setter reads as what it does.

The other outcomes stay put. For en-US the flag is written as before. For en-GB the country is "GB" and nothing is written. A locale with only a language, such as en, has an empty country and still does not count as the US. The present equality check also tolerates a null locale by evaluating to false, so I read the country with a safe call to keep that. US territories have their own country codes, such as PR; they are not matched now, and I leave them that way, since including them is a separate policy decision.

The signature stays the same, so the dialog's call needs no change. The comments do: the overview should say that the region decides, and the description of the setter should no longer claim that English is required. A test should pin down that es-US and an en-US locale with an extension both store the value, that en-US still does, and that en-GB and a bare en leave an earlier stored value untouched.

@@ -4,7 +4,8 @@
  * share a key string read and write the same value, so the key texts must match exactly. The
  * no-ads flag also reaches AdsPolicy: setNoAds passes it on at once, and updateAdRequests later
  * combines the stored flag with a remote config switch. The child-directed flag can only be
- * written through setChildDirectedIfUs, so it changes only on US-locale devices.
+ * written through setChildDirectedIfUs, so it changes only on devices whose locale region is the
+ * US, whatever their language.
  */
 package com.draleza.project.util
 
@@ -90,12 +91,23 @@
     return SharedPreferenceManager.getInstance().getBoolean("child_directed_treatment_pref",false)
 }
 
+/**
+ * Looks at the country of the locale alone. Comparing the whole locale with Locale.US would also
+ * demand English and no script, variant or extension, and so miss es-US or en-US-u-mu-celsius.
+ */
+private fun isUsRegion(context: Context): Boolean
+{
+    // A locale without a country, such as plain "en", does not count as the US.
+    return AppUtil.getLocale(context)?.country == Locale.US.country
+}
+
+/**
+ * Stores the child-directed flag when the device region is the US, in any language. For any other
+ * region the call does nothing and the earlier stored value, false by default, stays.
+ */
 fun setChildDirectedIfUs(context: Context, isChild: Boolean)
 {
-    // Matches only when AppUtil.getLocale equals Locale.US, meaning language en and country US.
-    // For any other locale the call does nothing and the earlier stored value, false by default,
-    // stays.
-    if(AppUtil.getLocale(context) == Locale.US)
+    if(isUsRegion(context))
     {
         setChildDirected(isChild)
     }
